Initializing the client store always starts the analytics configuration in the background. There is no way to opt out, whether for a build or user that has analytics turned off or for tests that only want a configured client store. Callers need a way to switch analytics off before the client store is first used, while the default stays as it is today. Changing the setting after the client store is initialized would do nothing, so that mistake should fail loudly instead of being ignored.

When the lazy instance is first read, the initializer builds a ClientStoreProvider and derives ClientStoreUrls from the session's baseUrl, the companion's default params and the channel id. It configures the managerService with those URLs and then launches ConfigureAnalyticsCoroutine through CoroutineUtils.launch$default with nothing in the way. Only after that does it set ClientStoreProvider.initialized to true and return the provider. The analytics launch is hard-wired into client store initialization, so anything that touches the client store also starts analytics configuration, and nothing can stop it.

The initializer is a singleton Function0 handed to CoroutineUtils.lazy, and callers never call invoke themselves. A per-call parameter therefore has nowhere to go. The natural home for the choice is static state on the initializer, set before the lazy value is first read. I'll add a private static volatile boolean analyticsEnabled that defaults to true, with a public static setAnalyticsEnabled and an isAnalyticsEnabled getter. Inside invoke, the launch$default call is wrapped in a check of that flag. Everything else keeps its order: construction, URL derivation, the managerService null check, configure, the initialized assignment and the return.

I could have put the flag on ClientStoreProvider or its Companion, next to initialized. That would touch a class other code depends on, and only the initializer decides whether to launch. Keeping the flag here keeps the change in one file. Another option is to move the analytics launch out of the initializer into the callers. That would push the decision onto every call site and change today's behaviour for all of them, which I want to avoid.

The setter has to handle being called too late. Once the lazy value exists, invoke will not run again, so flipping the flag would silently do nothing. The setter checks ClientStoreProvider.initialized, which the initializer already writes in the same package, and throws IllegalStateException if it is true. This guard is best-effort. A setter racing with the first read in another thread can slip in before initialized becomes true. The field is volatile so the value written before the first read is what invoke sees. If invoke throws, initialized stays false, as the existing comment says, and the setter keeps working. Whether a later read retries the initializer depends on how CoroutineUtils.lazy handles failure, which probably means it rethrows the cached failure, but that still has to be checked.

Here is an example. Today, on the first read the service is configured with the URLs, the analytics coroutine is launched, initialized becomes true and the provider is returned. With the new lines and no setter call, analyticsEnabled is true and exactly the same happens. If setAnalyticsEnabled(false) runs before the first read, the service is still configured and initialized still becomes true, but no coroutine is launched. If setAnalyticsEnabled(false) runs after the first read, it throws IllegalStateException, and the provider and any analytics already launched are left alone.

The header comment currently says the initializer launches the analytics coroutine without qualification. That will no longer be true, so it needs to mention the opt-out and that it must happen before the first read. The comment about initialized being set only after configure stays accurate, because that ordering doesn't change.

Tests should pin down three things. With the default, the analytics coroutine is launched. With setAnalyticsEnabled(false) before the first read, configure is still called and initialized ends up true, but no launch happens. Calling the setter once initialized is true throws IllegalStateException and leaves isAnalyticsEnabled unchanged. Because the flag is static, tests also have to restore it to true between cases, or later tests inherit the opt-out.

@@ -2,7 +2,8 @@
  * Builds the client store provider the first time the lazy instance in ClientStoreProvider is
  * read. It creates the provider and derives service URLs from the current session's base URL,
  * default parameters and channel id. It then configures the manager service with those URLs,
- * launches the analytics configuration coroutine, marks the provider initialized and returns it.
+ * launches the analytics configuration coroutine unless analytics has been switched off through
+ * setAnalyticsEnabled before that first read, marks the provider initialized and returns it.
  * Any failure reaches whoever first reads the lazy value.
  */
 package app.clientstore;
@@ -23,6 +24,21 @@
 
         public static final ClientStoreInitializer INSTANCE = new ClientStoreInitializer();
 
+        // Read once by invoke; changing it after the provider is built would have no effect.
+        private static volatile boolean analyticsEnabled = true;
+
+        // Must be called before the lazy provider instance is first read.
+        public static void setAnalyticsEnabled(boolean enabled) {
+            if (ClientStoreProvider.initialized) {
+                throw new IllegalStateException("Client store provider is already initialized; the analytics setting can no longer take effect");
+            }
+            analyticsEnabled = enabled;
+        }
+
+        public static boolean isAnalyticsEnabled() {
+            return analyticsEnabled;
+        }
+
         public ClientStoreInitializer() {
             super(0);
         }
@@ -40,7 +56,10 @@
                     throw null;
                 }
                 service.configure(urls);
-                CoroutineUtils.launch$default(null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new ConfigureAnalyticsCoroutine().run(continuation), 1, null);
+                // Analytics configuration is optional; the client store itself is configured either way.
+                if (analyticsEnabled) {
+                    CoroutineUtils.launch$default(null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new ConfigureAnalyticsCoroutine().run(continuation), 1, null);
+                }
                 // Set only after configure has returned, so a throw in any earlier step leaves
                 // initialized false.
                 ClientStoreProvider.initialized = true;
